The withdrawal config arrives as two separate option groups: a first list plus a second channel whose name, image and flag sit in loose fields ending in 2. Every screen that shows the options has to stitch these together itself, cope with either list being missing, and decide on its own which options can go straight to the withdraw call and which need an extra step first. Finding the option behind a chosen privilege also means scanning both lists by hand. The config types should offer this grouped, null-safe view and lookup, so callers stop repeating that logic.

The interface is mostly data holders that Gson fills from the gold endpoints. WithdrawConfig carries two option groups. The first is `items` with a `channel` string. The second is `items2`, described by `channel2`, `name2`, `image2` and `flag2`. Nothing ties a group's metadata to its list except the naming convention, and nothing says what to do when a list is missing from the reply. Both lists are plain public fields, so a key left out by the server gives null.

The `withdraw` call takes `rmb` and `privilege` "expected to come from the chosen WithdrawConfigItem". So a caller that remembers only the privilege, for example after a follow-up step returns to the screen, has to walk `items` and then `items2` to get the item back, checking for null along the way. WithdrawConfigItem has the same kind of gap. Its comment says `enable` marks whether an option can be chosen and that `action`, `mpConfig` and `param0` tell the caller what to do when an extra step is needed. `requestFollowMp` is clearly one such step too. Whether an option can be sent to `withdraw` right away is therefore a rule spread over three fields, and each caller has to restate it.

I want the config types to carry this logic themselves, without changing any field, so the JSON mapping stays exactly as it is. Gson here works on fields, so methods on these classes don't affect deserialization. A new holder class that is never deserialized doesn't affect it either. Order, AccountInfo, GetOrdersV2Res and the Retrofit method signatures stay untouched. The order list screen, which only pages through `getOrders` and binds `Order` rows, keeps compiling and gets what it gets today.

For the grouping I'm adding a small immutable class, WithdrawChannel, holding `channel`, `name`, `image`, `flag` and its list of items. WithdrawConfig gets `getChannels()`, which builds one channel from `channel` and `items` and a second from `channel2`, `name2`, `image2`, `flag2` and `items2`. The first group has no name, image or flag fields in the reply, so those are null on the first channel, and I'll say so in the class comment rather than make up defaults. A group is included only when its list is non-null and non-empty, so the result can hold zero, one or two channels and is never null. The order is fixed as first group, then second, matching the field order and what I take the display order to be.

I considered two alternatives. One is to normalise `items` and `items2` to empty lists in field initialisers, the way Order and GetOrdersV2Res default their strings. That fixes the null problem but not the pairing of metadata with lists, and it changes what callers that test the fields for null see today. The other is to add fields to WithdrawConfig that Gson would try to fill. That would tie the client to keys the server never sends. Read-only methods over the existing fields avoid both problems.

`getAllItems()` flattens both groups into one list, `items` first and then `items2`, and skips null entries. `findByPrivilege(String)` goes through that flattened list and returns the first item whose `privilege` equals the argument, or null. A null privilege returns null at once rather than matching an item whose privilege is also null. Such an item couldn't be sent to `withdraw` meaningfully anyway. I'm matching on privilege rather than `type` because privilege is the value actually sent with the withdraw request, so it's the identity a caller holds after submitting or deferring.

On WithdrawConfigItem I'm adding `needsExtraStep()`. It is true when `requestFollowMp` is set or when `action` is non-empty, following the existing comment that `action` and its companions describe the extra step. I'm also adding `isDirectlyWithdrawable()`, which is `enable && !needsExtraStep()`. I'm deliberately not reading meaning into `mpConfig` or `param0`. They are inputs to whatever step `action` names, and the methods only report that a step exists. An item with `enable` false and an action still reports `needsExtraStep()` as true, because the two questions are independent, and `isDirectlyWithdrawable()` is false for it.

WithdrawChannel copies its list into an unmodifiable one at construction. A channel handed to an adapter then can't be changed by later edits to the config fields, and the adapter can't write back into the config. I'm also giving the channel `hasSelectableItem()`, true when at least one non-null item has `enable` set. A screen can then grey out or collapse a whole group without looping itself.

Here is an example. Take a reply with no `items` key, `channel2` "b", `name2` "Second", and `items2` holding two items with privileges "p1" and "p2", where only "p2" has `enable` true. Today a caller reading `config.items` gets null and has to special-case it before touching `items2`, and finding "p2" takes a hand-written loop over `items2`. With the new methods, `getChannels()` returns one channel whose `channel` is "b", whose `name` is "Second" and which holds both items. `hasSelectableItem()` on it is true. `getAllItems()` has size 2, and `findByPrivilege("p2")` returns the second item.

Now take the same reply, but with the "p2" item also carrying `requestFollowMp` true. `isDirectlyWithdrawable()` on it is then false and `needsExtraStep()` is true, so the caller knows to run the follow step before calling `withdraw` with that item's `rmb` and privilege. If both lists are present but `items2` is an empty array, `getChannels()` returns only the first channel, and its name, image and flag are null.

The comments have to follow the code. The file header lists what the interface covers, so it gets a sentence about the grouped view and the lookup. The `withdraw` comment should point at `findByPrivilege` and `isDirectlyWithdrawable` as the way to get and check the item. The WithdrawConfigItem and WithdrawConfig comments should say that the new methods sum up the fields they already describe. The new code needs `ArrayList` and `Collections` from java.util next to the existing `List` import. I'm avoiding streams and lambdas to stay compatible with older Android targets, so every method that iterates uses a plain loop.

Edge cases to keep in mind: both lists null gives an empty channel list and a null lookup. Duplicate privileges across the groups resolve to the first group's item, because `items` is walked first. Null elements inside a list are skipped by `getAllItems` and `hasSelectableItem`, but they stay in the channel's copied list as they are, so the copy mirrors what the server sent. I don't expect that case in practice, and filtering it silently inside the channel would make the channel list and `getAllItems` disagree on index positions.

A test should build WithdrawConfig instances by assigning fields directly, since they are public. It should check: `getChannels()` size for each combination of null, empty and filled lists; that the first channel's name, image and flag are null while the second carries the fields ending in 2; that the returned lists throw on modification; `findByPrivilege` with a hit in each group, a miss and null; and `needsExtraStep`/`isDirectlyWithdrawable` for enabled and disabled items with and without `requestFollowMp` and with an empty versus a non-empty `action`.

@@ -2,10 +2,13 @@
  * Retrofit calls for the gold account and withdrawals. Together they cover the current balance,
  * two ways of paging the order history and the list of withdrawal options. The withdraw call takes
  * the rmb amount and privilege taken from a WithdrawConfigItem. WithdrawResponse reports success,
- * a message, a login-required flag and goRate.
+ * a message, a login-required flag and goRate. WithdrawConfig can also present its two option
+ * groups as one list of channels and look an option up again by its privilege.
  */
 package com.obbevel.mygold.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,7 +40,8 @@
 
     /**
      * A POST with no body, where rmb and privilege are sent as query parameters. They are expected
-     * to come from the chosen WithdrawConfigItem.
+     * to come from the chosen WithdrawConfigItem, which WithdrawConfig.findByPrivilege can recover.
+     * Only items whose isDirectlyWithdrawable is true should be sent without a prior step.
      */
     @POST("/golds/withdraw/orders-v3")
     Call<WithdrawResponse> withdraw(@Query("rmb") int rmb, @Query("privilege") String privilege);
@@ -86,7 +90,8 @@
 
     /**
      * enable marks whether this option can be chosen. The action, mpConfig and param0 fields tell
-     * the caller what to do when the option needs an extra step.
+     * the caller what to do when the option needs an extra step. needsExtraStep and
+     * isDirectlyWithdrawable sum these fields up.
      */
     public final static class WithdrawConfigItem {
         public String title;
@@ -106,11 +111,27 @@
         public String mpConfig;
 
         public String param0;
+
+        /**
+         * Whether this option needs a step before withdraw can be called: either requestFollowMp
+         * is set or action names something to run, using mpConfig and param0 as its input.
+         */
+        public boolean needsExtraStep() {
+            return requestFollowMp || (action != null && !action.isEmpty());
+        }
+
+        /**
+         * Whether this option can be chosen and sent to withdraw straight away.
+         */
+        public boolean isDirectlyWithdrawable() {
+            return enable && !needsExtraStep();
+        }
     }
 
     /**
      * Two option groups: the first list and a second channel, whose own name, image and flag are
-     * described by the fields ending in 2.
+     * described by the fields ending in 2. getChannels pairs each group with its own fields, and
+     * getAllItems and findByPrivilege search both groups, first list first.
      */
     public final static class WithdrawConfig {
         public String username;
@@ -126,6 +147,88 @@
         public String image2;
         public String flag2;
         public List<WithdrawConfigItem> items2;
+
+        /**
+         * Both option groups in display order, each with its own name, image and flag. A group
+         * whose list is missing or empty is left out, so the result may be empty but never null.
+         */
+        public List<WithdrawChannel> getChannels() {
+            List<WithdrawChannel> channels = new ArrayList<WithdrawChannel>();
+            if (items != null && !items.isEmpty()) {
+                channels.add(new WithdrawChannel(channel, null, null, null, items));
+            }
+            if (items2 != null && !items2.isEmpty()) {
+                channels.add(new WithdrawChannel(channel2, name2, image2, flag2, items2));
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * The options of both groups in one list, first group first, without null entries.
+         */
+        public List<WithdrawConfigItem> getAllItems() {
+            List<WithdrawConfigItem> all = new ArrayList<WithdrawConfigItem>();
+            for (List<WithdrawConfigItem> group : new List[]{items, items2}) {
+                if (group == null) {
+                    continue;
+                }
+                for (WithdrawConfigItem item : group) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The first option in either group whose privilege equals the given one, or null when
+         * none matches or privilege is null.
+         */
+        public WithdrawConfigItem findByPrivilege(String privilege) {
+            if (privilege == null) {
+                return null;
+            }
+            for (WithdrawConfigItem item : getAllItems()) {
+                if (privilege.equals(item.privilege)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One group of withdrawal options as built by WithdrawConfig.getChannels. The first group only
+     * carries a channel in the reply, so its name, image and flag are null.
+     */
+    public final static class WithdrawChannel {
+        public final String channel;
+        public final String name;
+        public final String image;
+        public final String flag;
+        public final List<WithdrawConfigItem> items;
+
+        public WithdrawChannel(String channel, String name, String image, String flag,
+                               List<WithdrawConfigItem> items) {
+            this.channel = channel;
+            this.name = name;
+            this.image = image;
+            this.flag = flag;
+            this.items = Collections.unmodifiableList(new ArrayList<WithdrawConfigItem>(items));
+        }
+
+        /**
+         * Whether at least one option in this group has enable set.
+         */
+        public boolean hasSelectableItem() {
+            for (WithdrawConfigItem item : items) {
+                if (item != null && item.enable) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
